The AdMob banner adapter gives the host no way to pass activity lifecycle events to the banner. When the host screen is paused, the AdView keeps running its own processing, such as its refresh timer, and the host cannot resume it later. Hosts that use this adapter directly should be able to call `pause()` and `resume()` on it and have those calls reach the current banner view. A pause should also carry over to a banner view created by a later load, until the host resumes. Whether the adapter is paused should be observable.

The adapter owns at most one AdView at a time, in the `adView` field. `load()` destroys the previous view, builds a new one, and calls `loadAd` with the provider's request. `destroy()` tears the view down. Nothing in between lets the host tell the view that its screen has gone to the background. The AdView API has `pause()` and `resume()` for exactly this purpose, alongside the `destroy()` the adapter already calls. Because the adapter keeps its view private and only hands it out through `getView()` as a plain View, a host has no clean, typed way to forward lifecycle calls. It would have to cast whatever `getView()` returns.

So I want two public methods, `pause()` and `resume()`, that forward to the current AdView. Naming them after the AdView calls keeps the meaning obvious. They are not part of the BannerAdapter contract, so they are plain public methods without `@Override`. A host that needs them holds the adapter as an AdMobBannerAdapter, and the provider already constructs that concrete type. I am not changing the shared interface. That would force every other network's adapter to implement the methods, and that is outside this one adapter's job.

Forwarding alone is not enough, because `load()` replaces the view. Suppose the host pauses and then a reload happens. Today that sequence leaves the fresh AdView unpaused, because the pause went to the view that was just destroyed. The adapter therefore has to remember the paused state in a field. When `load()` builds a new view while that field is set, it pauses the new view right after `loadAd`. Pausing after the request rather than before keeps the request path identical to today. Whether an initial request still completes while the view is paused is up to the SDK and should be checked on a device. The intent is only that the new view joins the host's paused state.

I guard both methods on the flag. `pause()` does nothing if the adapter is already paused, and `resume()` does nothing if it is not paused. This keeps the calls reaching the AdView balanced, with no stray `resume()` on a view that was never paused, except for a view left in place when `resolveAdSize()` threw inside `load()`. A host that calls `resume()` twice from overlapping lifecycle paths is also harmless. `isPaused()` exposes the flag so a host or a test can check it without reaching into the view. `destroy()` clears the flag along with the view, so a destroyed adapter does not report itself as paused.

Two examples. First, the host calls `pause()` and then `load()`. Today `load()` creates a view that is never paused, so its refresh timer runs while the screen is in the background. With the change, `paused` is true, so `load()` calls `pause()` on the new AdView after its request, and `isPaused()` returns true until `resume()`. Second, the host calls `resume()` on a fresh adapter. The flag is false, so nothing is forwarded and `isPaused()` stays false.

Some edge cases. `pause()` before any load only sets the flag, because `adView` is null, and the first `load()` then applies it. If `resolveAdSize()` throws inside `load()`, it does so before `loadAd` and before the new pause block is reached. That view never sent a request, which matches today's behaviour for an unsupported size. `isLoaded()`, `getView()` and the load callbacks are untouched, so pausing has no effect on how loads are reported.

The class comment at the top describes what the adapter exposes to the host, and it needs a sentence about the new lifecycle methods so it stays complete. The new field gets a short comment of its own, like `adLoaded` has.

A test should cover the following. A fresh adapter reports `isPaused()` false. `pause()` flips it to true, `resume()` flips it back, and `destroy()` clears it. After `pause()` followed by `load()`, the view returned by `getView()` is paused, which needs a spy or Robolectric shadow on AdView. Calling `resume()` without an earlier pause never reaches the view.

@@ -4,7 +4,8 @@
  * load destroys the previous AdView, builds a new one with the mapped AdSize and the provider's
  * request, and resets adLoaded. AdMob callbacks report load results through an AdMobAdLoader and
  * report clicks through the BannerListener. getSize and getView expose the mapped size in pixels
- * and the current view to the host.
+ * and the current view to the host. pause and resume forward the host's lifecycle to the current
+ * AdView, and a paused state carries over to views created by later loads until resume.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -48,6 +49,11 @@
      */
     boolean adLoaded = false;
     /**
+     * Set by pause and cleared by resume or destroy. A view created by load while this is set is
+     * paused right after its request is sent.
+     */
+    boolean paused = false;
+    /**
      * Converts AdMob load results into calls on the loadListener set through setLoadListener.
      */
     AdMobAdLoader loader = new AdMobAdLoader(this);
@@ -154,6 +160,10 @@
         // The request comes from the provider, so consent and other request settings are applied
         // the same way for every AdMob format.
         this.adView.loadAd(this.provider.buildRequest().build());
+        if (this.paused) {
+            // The host paused the banner earlier; keep the replacement view paused until resume.
+            this.adView.pause();
+        }
     }
 
     @Override
@@ -162,6 +172,37 @@
         return this.adView != null && this.adLoaded;
     }
 
+    /**
+     * Pauses the current AdView, for example when the host activity is paused. The state is
+     * remembered, so a view created by a later load starts out paused as well.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current AdView and clears the paused state set by pause.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void destroy() {
         if (this.adView != null) {
@@ -169,6 +210,7 @@
         }
         this.adView = null;
         this.context = null;
+        this.paused = false;
     }
 
     @Override
